The tests look up sample runners only in race 1, so nothing shows that a runner tapped after changing race opens the right details. Cover that path for race 2, because details for the wrong race's horse would mislead users without any visible error.

The runner lookup calls b.data.race(raceId(1)) with the race fixed and takes only the runner's no. No test can ask it for an expected runner from another race, so a details check built on it is tied to race 1. The risky case is the one after a switch: a card that refreshes its display but keeps the earlier race's data behind the tap could send the wrong runnerId to the details page.

I let the lookup take a race number that defaults to 1. A second helper for race 2 would repeat the same chain of calls, and making the argument mandatory would force changes on calls that are right as they are. With the default, runner("3") gives the race 1 runner whose no is 3 both before and after. runner("1", race = 2) does not compile under the present signature; with the new one it reads raceId(2) and returns that race's number 1. The comment says the lookup is for race 1, so it has to change too.

The new case is a separate test, so a failure points straight at the switch. It opens the rank page, taps race 1 and then race 2, since the page might otherwise already be on race 2 and nothing would really change. It then taps the race 2 runner by its localized name and compares the runnerId option with the id in the backend data. It also looks for the jockey and trainer names, because a correct id with stale content would still be wrong.

I leave out fields such as gear or rating, since a race 2 runner may not carry them and this test is about identity. The sample data probably has a number 1 in race 2, with an id of its own; that still has to be checked. If there is none, first throws and the test fails openly, not silently.

@@ -125,10 +125,10 @@
     }
 
     /**
-     * Finds the race 1 runner whose no field equals the given string; first throws when there is
-     * none.
+     * Finds the runner of the given race, race 1 unless another is asked for, whose no field
+     * equals the given string; first throws when there is none.
      */
-    private fun runner(no: String) = b.data.race(raceId(1))!!.get("runners").arr().map { it.asJsonObject }.first { it.str("no") == no }
+    private fun runner(no: String, race: Int = 1) = b.data.race(raceId(race))!!.get("runners").arr().map { it.asJsonObject }.first { it.str("no") == no }
 
     @Test
     fun aRunnerTappedOnTheRaceCardOpensItsDetails() {
@@ -142,6 +142,20 @@
         // The !! calls fail the test if the sample runner lacks last6run, currentRating or
         // gearInfo, before any screen check runs.
         for (v in listOf(text(runner.obj("jockeyName")), text(runner.obj("trainerName")), runner.str("last6run")!!, runner.str("currentRating")!!, runner.str("gearInfo")!!))
+            assertTrue(v + "\n" + Driver.screen(), Driver.has(v))
+    }
+
+    @Test
+    fun aRunnerTappedAfterSwitchingRaceOpensTheNewRacesRunner() {
+        Driver.open("/pages/rank/rank")
+        // Race 1 is picked first, so race 2's runner is always reached through a change of race.
+        Driver.tap("#HR_RACE_${raceId(1)}")
+        Driver.tap("#HR_RACE_${raceId(2)}")
+        val runner = runner("1", race = 2)
+        Driver.tap(text(runner.obj("name")))
+        // The id must be the one from race 2, and the details must be that runner's too.
+        assertEquals(runner.str("id"), Driver.page().options["runnerId"])
+        for (v in listOf(text(runner.obj("jockeyName")), text(runner.obj("trainerName"))))
             assertTrue(v + "\n" + Driver.screen(), Driver.has(v))
     }
 
